Turning events off on the application silences print and save listeners. It does not silence new, after-open, open, close, slide-show-end or status listeners, nor the second print route. Code that disables events around a batch of opens still triggers listeners.

Separately, a listener that throws during print, save, new, open, close, slide-show-end or status handling passes its exception to whoever raised the document event.

With events off, no listener, window activation included, should be called. A failure while notifying should be logged, and the operation should proceed. Cancelling, event types and the bridge's log messages must stay as they are.

The bridge takes document events and turns them into listener calls, but the rules for doing so differ from one handler to the next. onEvent248, onEvent252 and onEvent249 ask application.isEnableEvents() first and return true when it is false. onEvent247, onEvent245 and all five branches of onEvent3846 never ask. The comments say so openly: the listener is always notified, and no branch checks the switch. Somebody who turns events off therefore gets silence for some notifications and not for others.

The print case shows the gap best, because presentationPrint is reached by two routes. onEvent248 sends it with type 6 and respects the switch. The 3848 branch of onEvent3846 sends it without a type and ignores the switch. With events off, whether a print listener runs depends on which document event happens to arrive, and a macro author has no way to predict that.

The second gap is failure. In the print, after-print, new, after-open and save handlers and in every onEvent3846 branch, the lookup, the event construction and the listener call stand unprotected. An exception raised there leaves the handler and lands in whatever dispatched the document event. The comment on onEvent242 shows that window activation already logs and swallows exceptions, so the file has a convention for this and these handlers simply do not follow it.

Both problems have one cause: each handler spells out the same sequence for itself, and some copies leave steps out. I could add an if and a try to each copy, but that leaves a dozen places that can drift apart again, and onEvent3846 would become very long. I prefer a single private deliver method that checks the switch, builds the event, calls the listener, reads the cancel flag and deals with an exception. Handlers then only say which notification they want.

The varying part is which listener method to call. A lambda would express that briefly, but nothing in these lines tells me the language level the project builds with, so I use a private enum whose constants each implement a send method. That works on any level that has enums and annotations, and it puts the event types in one table: 6 for the print question, 13 for after-print, 3888 for status, and 0 for the rest.

I keep the distinction between the two constructors. Where the type is 0, the event still comes from the two-argument constructor, exactly as the untyped handlers do today, and not from the three-argument one with a zero passed in. The results are probably identical, but there is no reason to rely on that. The print question and the 3848 route become separate constants, BEFORE_PRINT and PRINT, because they call the same listener method with different types.

The close branch, id 3879, is the other irregular one. It passes the raw node as the event source and never looks up a Presentation. I preserve that inside createEvent with an explicit test for CLOSE and move the existing remark about the node there. Looking up a Presentation at that point would change what a close listener receives, and nobody is asking for that.

Take id 3858 with events disabled. Today the branch writes its log line, looks up the presentation, builds an event and calls listener.presentationOpen, then returns true. Afterwards it writes the same log line, deliver sees the switch off and returns before any lookup, and onEvent3846 still returns true. The sender gets the same answer; only the listener call disappears. With events enabled, the listener gets the same kind of event as before.

Now take onEvent249 with events enabled and a listener that throws an IllegalStateException from presentationBeforeSave. Today that exception leaves onEvent249 and the save request gets no boolean at all. Afterwards it is passed to ErrorLog.log and the handler returns true, so the save proceeds. If the listener instead calls setCancel(true) and returns normally, the answer is false both before and after.

The awkward mixture is a listener that sets cancel and then throws. I return true there, because the notification did not complete and a half-finished decision is a poor reason to block a save or a print. This is a real choice, so the comment on deliver states it. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

onEvent3846 keeps ignoring the outcome of a delivery. Its listeners cannot veto anything today, and respecting the switch does not need to change that, so the boolean from deliver is dropped and the method ends in return true as before. The same goes for onEvent247 and onEvent245, which return nothing. I also leave the log text alone, including the close branch that logs itself as presentationPrint: it looks like a slip, but the texts are meant to stay.

Window activation needs a smaller touch. It tests the named switch windowActivated but not the general one, and it has its own early exits and a finally that removes the marker. I leave that structure in place and put the general test ahead of the named one in the same condition. The order matters, since the named test probably registers the marker: with events off, the handler should leave before anything is registered that the finally would not clear. If the named test already takes the general switch into account, the extra check costs nothing.

Several comments become false and have to follow. The file comment says only the boolean handlers stay quiet when events are off. The comment on onEvent247 says the listener is always notified. The one on onEvent242 counts two exits before the try, which become three. The remark in onEvent3846 says no branch checks the switch.

Tests should pin three things. With events off, each handler, including every one of the five ids, calls no listener method and the boolean handlers return true. With a throwing listener, nothing escapes from print, save, new, open, close, slide-show end or status, and the boolean handlers return true. With events on and a recording listener, the types stay 6, 13 and 3888 where they are set and 0 elsewhere, close still carries the node as its source, and setCancel(true) still yields false for print, after-print and save. One thing to check beyond this class is whether some internal listener relies on open or status calls arriving while events are off; such a listener would now go quiet, which is what the switch promises.

@@ -2,8 +2,10 @@
  * Translates document events into calls on one ApplicationListener. Each onEvent handler looks up
  * the Presentation for the event's node, wraps it in a new ApplicationEvent and passes it to the
  * listener. Handlers that return a boolean give back the negation of the event's cancel flag, so a
- * listener cancels by calling setCancel(true). When events are disabled on the application, those
- * handlers return true without calling the listener. The close and window-activation handlers also
+ * listener cancels by calling setCancel(true). When events are disabled on the application, no
+ * handler calls the listener, and the boolean ones return true. An exception raised while the
+ * listener is being notified is logged and does not reach the sender of the document event; the
+ * operation then goes ahead. The close and window-activation handlers also
  * test a named switch with isEnableEvents(name) and remove that name from runningEvents in a
  * finally block.
  */
@@ -17,6 +19,81 @@
 import vba.powerpoint.event.MainAdapter;
 
 class ApplicationEventBridge extends MainAdapter {
+
+    /**
+     * The listener calls made through deliver. Each constant names one listener method and the
+     * type its event carries; 0 means that no type is set.
+     */
+    private enum Notification {
+        BEFORE_PRINT(6) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.presentationPrint(event);
+            }
+        },
+        AFTER_PRINT(13) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.afterPrint(event);
+            }
+        },
+        AFTER_NEW(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.afterNewPresentation(event);
+            }
+        },
+        AFTER_OPEN(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.afterPresentationOpen(event);
+            }
+        },
+        BEFORE_SAVE(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.presentationBeforeSave(event);
+            }
+        },
+        OPEN(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.presentationOpen(event);
+            }
+        },
+        PRINT(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.presentationPrint(event);
+            }
+        },
+        CLOSE(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.presentationClose(event);
+            }
+        },
+        SLIDE_SHOW_END(0) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.slideShowEnd(event);
+            }
+        },
+        STATUS_CHANGED(3888) {
+            @Override
+            void send(ApplicationListener target, ApplicationEvent event) {
+                target.statusChanged(event);
+            }
+        };
+
+        final int type;
+
+        Notification(int type) {
+            this.type = type;
+        }
+
+        abstract void send(ApplicationListener target, ApplicationEvent event);
+    }
     
     /**
      * Supplies the enable-events switches, the log, the presentation lookup, mainControl and the
@@ -38,6 +115,41 @@
         this.application = app;
         this.listener = listener;
     }
+
+    /**
+     * Sends one notification to the listener and returns false only if the listener cancelled.
+     * With events disabled nothing is looked up or sent and the result is true. An exception from
+     * the lookup or the listener is logged and also gives true, even if cancel was set before it.
+     */
+    private boolean deliver(Notification notification, DocEvent e) {
+        if (!application.isEnableEvents()) {
+            return true;
+        }
+        try {
+            ApplicationEvent event = createEvent(notification, e);
+            notification.send(listener, event);
+            return !event.isCancel();
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+            return true;
+        }
+    }
+
+    /**
+     * CLOSE passes the raw node as the source instead of a looked-up Presentation.
+     * ApplicationEvent.getPresentation resolves it only if the node is one of the source types it
+     * recognizes.
+     */
+    private ApplicationEvent createEvent(Notification notification, DocEvent e) {
+        if (notification == Notification.CLOSE) {
+            return new ApplicationEvent(application, e.getNode());
+        }
+        Presentation presentation = application.getPresentations().getPresentation(e.getNode());
+        if (notification.type == 0) {
+            return new ApplicationEvent(application, presentation);
+        }
+        return new ApplicationEvent(application, presentation, notification.type);
+    }
     
     /**
      * The event carries type 6 and goes to presentationPrint. The result is true unless the
@@ -45,13 +157,7 @@
      */
     @Override
     public boolean onEvent248(DocEvent e){
-        if(!application.isEnableEvents()){
-            return true;
-        }
-        Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-        ApplicationEvent event = new ApplicationEvent(application , presentation, 6);
-        listener.presentationPrint(event);
-        return !event.isCancel();
+        return deliver(Notification.BEFORE_PRINT, e);
     }
 
     /**
@@ -59,37 +165,24 @@
      */
     @Override
     public boolean onEvent252(DocEvent e) {
-        if (!application.isEnableEvents()) {
-            return true;
-        }
-        Presentation presentation = application.getPresentations()
-                .getPresentation(e.getNode());
-        ApplicationEvent event = new ApplicationEvent(application, presentation,
-                13);
-        listener.afterPrint(event);
-        return !event.isCancel();
-    }
-    
-    /**
-     * Neither this handler nor onEvent245 checks isEnableEvents, so the call is logged and the
-     * listener is always notified. The event's type stays 0 because the two-argument constructor
-     * is used.
+        return deliver(Notification.AFTER_PRINT, e);
+    }
+    
+    /**
+     * This handler and onEvent245 write their log line even when events are disabled; only the
+     * listener call is skipped then. They return nothing, so a listener cannot cancel here.
      */
     @Override
     public void onEvent247(DocEvent e){
         application.writeLog(new StringBuilder().append("Application::afterNewPresentation(").append(e).append(")").toString());
-        Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-        ApplicationEvent event = new ApplicationEvent(application , presentation);
-        listener.afterNewPresentation(event);
+        deliver(Notification.AFTER_NEW, e);
     }
 
     @Override
     public void onEvent245(DocEvent e) {
         application.writeLog(new StringBuilder().append("Application::afterPresentationOpen(").append(e)
                 .append(")").toString());
-        Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-        ApplicationEvent event = new ApplicationEvent(application , presentation);
-        listener.afterPresentationOpen(event);
+        deliver(Notification.AFTER_OPEN, e);
     }
 
     /**
@@ -137,13 +230,7 @@
     public boolean onEvent249(DocEvent e) {
         application.writeLog(new StringBuilder().append(
                 "Application::presentationBeforeSave(").append(e).append(")").toString());
-        if (!application.isEnableEvents()) {
-            return true;
-        }
-        Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-        ApplicationEvent event = new ApplicationEvent(application, presentation);
-        listener.presentationBeforeSave(event);
-        return !event.isCancel();
+        return deliver(Notification.BEFORE_SAVE, e);
     }
     
     public void afterPresentationClose(DocEvent e){}
@@ -206,8 +293,9 @@
     }
 
     /**
-     * Two exits come before the try: a non-null lookup of windowActivate on mainControl, or a
-     * false isEnableEvents("windowActivated"). Only exits inside the try reach the finally that
+     * Three exits come before the try: a non-null lookup of windowActivate on mainControl, events
+     * disabled on the application, or a false isEnableEvents("windowActivated"). The general
+     * switch is checked before the named one. Only exits inside the try reach the finally that
      * removes windowActivated from runningEvents. Exceptions are logged and swallowed, because the
      * method returns nothing.
      */
@@ -216,7 +304,8 @@
         if (application.mainControl.lookup("windowActivate") != null) {
             return;
         }
-        if (!application.isEnableEvents("windowActivated")) {
+        if (!application.isEnableEvents()
+                || !application.isEnableEvents("windowActivated")) {
             return;
         }
         try {
@@ -252,38 +341,26 @@
     // dispatches by event id
     @Override
     public boolean onEvent3846(DocEvent e){
-        // Ids other than the five handled fall through and still return true. No branch checks
-        // isEnableEvents or reads the cancel flag, so a listener cannot veto these events.
+        // Ids other than the five handled fall through and still return true. The result of
+        // deliver is not read, so a listener cannot veto these events.
         if(e.getID() == 3858){
             application.writeLog(new StringBuilder().append("Application::presentationOpen(").append(e).append(")").toString());
-            Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-            ApplicationEvent event = new ApplicationEvent(application , presentation);
-            listener.presentationOpen(event);
+            deliver(Notification.OPEN, e);
         }else if(e.getID() == 3848){
             application.writeLog(new StringBuilder().append("Application::presentationPrint(").append(e).append(")").toString());
-            Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-            ApplicationEvent event = new ApplicationEvent(application , presentation);
-            listener.presentationPrint(event);
+            deliver(Notification.PRINT, e);
         }else if(e.getID() == 3879){
             application.writeLog(new StringBuilder().append("Application::presentationPrint(").append(e).append(")").toString());
-            // This branch passes the raw node as the source instead of a looked-up Presentation.
-            // ApplicationEvent.getPresentation resolves it only if the node is one of the source
-            // types it recognizes.
-            ApplicationEvent event = new ApplicationEvent(application , e.getNode());
-            listener.presentationClose(event);
+            deliver(Notification.CLOSE, e);
         }else if(e.getID() == 3880){
             application.writeLog(new StringBuilder().append("Application::slideShowEnd(").append(e).append(")").toString());
-            Presentation presentation = application.getPresentations().getPresentation(e.getNode());
-            ApplicationEvent event = new ApplicationEvent(application , presentation);
-            listener.slideShowEnd(event);
+            deliver(Notification.SLIDE_SHOW_END, e);
         }else if(e.getID() == 3888){
             application.writeLog(new StringBuilder().append("Application::statusChanged(").append(e).append(")").toString());
             application.writeLog(new StringBuilder().append("Application::statusChanged()::id=").append(e.getID()).toString());
-            Presentation presentation = application.getPresentations().getPresentation(e.getNode());
             // Only this branch sets a type, 3888, so a listener can tell it apart through getType;
             // the other branches leave type at 0.
-            ApplicationEvent event = new ApplicationEvent(application, presentation, 3888);
-            listener.statusChanged(event);
+            deliver(Notification.STATUS_CHANGED, e);
         }
         return true;
     }
